The host flash screen can refresh the channel label on this first page, but it has no way to bring the modelling lamp and sound controls back in line with its own flags. If it changes those flags itself, the icons and label colours here stay stale until the user taps them. On creation the page also draws only the "on" look and leaves an "off" flag to whatever the layout starts with. I want the host to be able to resync this page's lamp, sound and channel from its current values in one call, with both on and off states drawn.

Right now the lamp and sound controls are drawn in three separate places, each with its own pair of `setImageDrawable` and `setTextColor` calls. `onCreateView` draws only the on state: when `activity.lampOn` or `activity.sound` is true it sets the click icon and orange text, and when a flag is false it does nothing, so the view keeps its inflated appearance. `onClickLight` and `onClickStandby` choose the icon from the old value, drawing click/orange when the flag is currently false and normal/white otherwise, and only then flip the flag.

The host can already refresh the channel label through the public `setChannel`, and it calls that on the first fragment of its list. There is no counterpart for the lamp and sound controls. If the host sets `lampOn` or `sound` itself, for example after loading a stored state, this page keeps showing the old look. Nothing outside the click handlers redraws them, and their drawing code is tied to the moment just before a flip.

I want one drawing routine per control that reads the current flag and draws either state. I also want a public `refreshSettings` that runs both routines and then `setChannel`, so the host has a single call that resyncs the whole page. `onCreateView` can call the same method in place of its two one-sided `if` blocks and its own channel `setText`. The creation path and the host-driven path then can't drift apart.

The click handlers change order. The flag flips first and then the drawing routine runs, reading the new value. That gives exactly the result of today's "draw from the old value, then flip" order, because the branch on `!old` is the same as the branch on `new`. In `onClickLight`, `setAllLamp` still runs after the flip and still reads the new `lampOn`. The comment above the flip says the icon is chosen from the old value, which will no longer be true, so I rewrite it to say the flip comes before both the icon and `setAllLamp`. The comment in `onCreateView` about an off flag leaving the inflated look also becomes false and has to change.

I considered having `refreshSettings` also call `setAllLamp`, since the master lamp flag affects the group lamp icons. I decided against it. Those icons belong to the activity's `groupViews`, and the activity is the one that changes the flags in this scenario, so it is better placed to update its own views. Keeping the new method to the three controls on this page matches the scope of `setChannel`. `setChannel` itself stays exactly as it is, so the host's existing call keeps working.

Here is an example. Suppose the page is created with `lampOn` false and `sound` true. Today the sound control gets `sound_click` and orange, and the lamp control is not touched. With the new code the sound control gets the same, and the lamp control is explicitly set to `mod_light_normal` and white. That probably matches the inflated look anyway, so users see no difference at creation. If the user then taps the lamp, today the handler draws `mod_light_click`/orange from the old false and flips to true. With the new code it flips to true and draws `mod_light_click`/orange from the new value, so it ends in the same state and sends the same command.

There is one edge case. `refreshSettings` depends on `activity` and the injected views, and both are only ready once `onCreateView` has run. That is the same condition `setChannel` already has. I note it in the method's comment rather than adding a guard, so the host must call it only when the page's view exists. The channel label is still written as a plain integer through `setChannel`, so `goToChannel` can still parse it.

A test should cover four things. After `onCreateView`, each flag combination produces the matching icon and colour for both controls. Setting the activity flags and calling `refreshSettings` updates both controls and the channel text. A tap still toggles the flag, shows the toggled look and sends the TC command. With the lamp, group lamp visibility should follow the new master flag as before.

@@ -127,48 +127,23 @@
         setRetainInstance(true);
         // The host must be a FlashActivity, otherwise this cast throws.
         activity = (FlashActivity) getActivity();
-        channelTextView.setText("" + activity.channel);
-
-        // Only the on state is drawn here; an off flag leaves the views as inflated.
-        if (activity.lampOn) {
-            lightImageView.setImageDrawable(context.getDrawable(R.mipmap.mod_light_click));
-            lightTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        }
-
-        if (activity.sound) {
-            soundImageView.setImageDrawable(context.getDrawable(R.mipmap.sound_click));
-            soundTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        }
+        // Draws the on and off states alike, so the controls never keep their inflated look.
+        refreshSettings();
     }
 
     @Event(R.id.modLight)
     private void onClickLight(View v) {
-        if (!activity.lampOn) {
-            lightImageView.setImageDrawable(context.getDrawable(R.mipmap.mod_light_click));
-            lightTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            lightImageView.setImageDrawable(context.getDrawable(R.mipmap.mod_light_normal));
-            lightTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        // Flipped after the icon was chosen from the old value and before setAllLamp, which reads
-        // the new one.
+        // Flipped before the icon is drawn and before setAllLamp, both of which read the new value.
         activity.lampOn = !activity.lampOn;
+        showLampState();
         setAllLamp();
         BluetoothLeService.getInstance().sendCommand(activity.sendTCCommand(), null);
     }
 
     @Event(R.id.sound)
     private void onClickStandby(View v) {
-        if (!activity.sound) {
-            soundImageView.setImageDrawable(context.getDrawable(R.mipmap.sound_click));
-            soundTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            soundImageView.setImageDrawable(context.getDrawable(R.mipmap.sound_normal));
-            soundTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
         activity.sound = !activity.sound;
+        showSoundState();
         BluetoothLeService.getInstance().sendCommand(activity.sendTCCommand(), null);
     }
 
@@ -196,4 +171,35 @@
     public void setChannel() {
         channelTextView.setText("" + activity.channel);
     }
+
+    /**
+     * Redraws the lamp, sound and channel controls from the current values on the activity, so the
+     * host can resync this page after changing them itself. Like setChannel, it needs the view from
+     * onCreateView to exist.
+     */
+    public void refreshSettings() {
+        showLampState();
+        showSoundState();
+        setChannel();
+    }
+
+    private void showLampState() {
+        if (activity.lampOn) {
+            lightImageView.setImageDrawable(context.getDrawable(R.mipmap.mod_light_click));
+            lightTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            lightImageView.setImageDrawable(context.getDrawable(R.mipmap.mod_light_normal));
+            lightTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    private void showSoundState() {
+        if (activity.sound) {
+            soundImageView.setImageDrawable(context.getDrawable(R.mipmap.sound_click));
+            soundTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            soundImageView.setImageDrawable(context.getDrawable(R.mipmap.sound_normal));
+            soundTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
 }
